The handler that stores a DBPS VLAN group converts the group ID, start VLAN and end VLAN from text twice each, and its missing-input check spells out the same null-or-empty test three times in one long condition. Simplify this so that each value is checked and converted in one obvious place, with no change in what is skipped, stored or reported.

The handler reads groupId, startvlan and endvlan as strings and returns at once if any of them is null or empty. It then calls Integer.parseInt on all three to build the record passed to getEtherDBPSVlanMOFromDB, and calls it on the same three strings again when it fills dbpsMO before the create call. The strings do not change in between, so the second round can only repeat the first. The cost at run time is trivial. The real trouble is that the lookup key and the stored values come from separate expressions that somebody has to keep in step by hand.

The guard has a similar problem. It is six comparisons wrapped over two lines, where the only thing that varies is the variable name, and a slip in one of them would be easy to miss. I want the condition to read as three questions, one per input, so I move the null-or-empty test into a small private static method. I keep the null half of the test even though the reads pass an empty string as the default: whether getInputPartValueStr can still return null has to be checked in that utility, and this cleanup should not depend on the answer.

For the numbers, I convert once, directly after the guard, into int locals that keep the names dbpsID, vlanBegin and vlanEnd, while the raw strings take a Str suffix. Both the lookup and the setters then use the same locals. I considered filling a missing record through the three-argument constructor and dropping the setters, but the setters also run on a record that the lookup did find, and the two constructors may not leave the other fields alike. The setters therefore stay where they are, for both cases.

Take groupId "1", startvlan "100" and endvlan "200". Today that means six conversions, a lookup with 1, 100 and 200 and, if the lookup leaves a result of 0, a create call with the same numbers. Afterwards there are three conversions and the same calls with the same values. With endvlan "" the method returns before any conversion or database call, now as before. With startvlan "abc" the NumberFormatException is raised today while the lookup argument is being built, so the database is never reached; converting just ahead of the lookup keeps that. The order of conversion also stays group, start, end, so when two inputs are bad the same one fails first.

A test should pin down the skip for each of the three inputs when empty, the values handed to the lookup and to the create call for a valid range, and the exception for a non-numeric value with no lookup made. It should also cover a lookup that sets a nonzero result: nothing is created, and fillErrorToOperation still runs. The handler is private and its signature stays as it is, so nothing outside the class has to be adapted.

@@ -54,20 +54,22 @@
      */
     private void handleNSCMDETHNCFGADDDBPSASSOVLAN(int neID, Operation oper, TEErrInfoReturn errRet) {
 
-        String dbpsID = TEBeanPluginUtil.getInputPartValueStr(oper, "groupId", "");
-        String vlanBegin = TEBeanPluginUtil.getInputPartValueStr(oper, "startvlan", "");
-        String vlanEnd = TEBeanPluginUtil.getInputPartValueStr(oper, "endvlan", "");
+        String dbpsIDStr = TEBeanPluginUtil.getInputPartValueStr(oper, "groupId", "");
+        String vlanBeginStr = TEBeanPluginUtil.getInputPartValueStr(oper, "startvlan", "");
+        String vlanEndStr = TEBeanPluginUtil.getInputPartValueStr(oper, "endvlan", "");
         // All three parts must be present and non-empty; otherwise the operation is skipped
         // silently, with nothing filled into it and nothing added to the batch.
-        if ((null == dbpsID) || dbpsID.isEmpty() || (null == vlanBegin) || vlanBegin.isEmpty() || (null == vlanEnd)
-            || vlanEnd.isEmpty()) {
+        if (isEmptyPart(dbpsIDStr) || isEmptyPart(vlanBeginStr) || isEmptyPart(vlanEndStr)) {
             return;
         }
 
+        int dbpsID = Integer.parseInt(dbpsIDStr);
+        int vlanBegin = Integer.parseInt(vlanBeginStr);
+        int vlanEnd = Integer.parseInt(vlanEndStr);
+
         // 从数据库获取数据
         TEEtherDBPSVlanGrpMOPO dbpsMO = TEDBPSVlanDbMgr.getEtherDBPSVlanMOFromDB(neID,
-            new TEEtherDBPSVlanGrpMOPO(Integer.parseInt(dbpsID), Integer.parseInt(vlanBegin), Integer.parseInt(vlanEnd)),
-            errRet);
+            new TEEtherDBPSVlanGrpMOPO(dbpsID, vlanBegin, vlanEnd), errRet);
         // A write happens only after a successful lookup; a failed lookup leaves its error in
         // errRet, and that error is still filled into the operation below.
         if (0 == errRet.getResult()) {
@@ -78,9 +80,9 @@
                 dbpsMO = new TEEtherDBPSVlanGrpMOPO();
             }
 
-            dbpsMO.setDbpsID((Integer.parseInt(dbpsID)));
-            dbpsMO.setVlanBegin(Integer.parseInt(vlanBegin));
-            dbpsMO.setVlanEnd(Integer.parseInt(vlanEnd));
+            dbpsMO.setDbpsID(dbpsID);
+            dbpsMO.setVlanBegin(vlanBegin);
+            dbpsMO.setVlanEnd(vlanEnd);
 
             // 创建数据
             TEDBPSVlanDbMgr.createEtherDBPSVlanMOToDB(neID, dbpsMO, errRet);
@@ -91,4 +93,14 @@
         TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
     }
 
+    /**
+     * 判断输入参数值是否为空
+     *
+     * @param value 输入参数值
+     * @return 为null或空字符串时返回true
+     */
+    private static boolean isEmptyPart(String value) {
+        return (null == value) || value.isEmpty();
+    }
+
 }
